The pseudo-sleep test only follows the happy path: a phone lies still and untouched, the screen goes to sleep, and a touch wakes it. An app that ignored motion, or that ignored touches made during the delay, would still pass. The tests should also show that a phone which keeps moving stays awake past the 10 s delay and sleeps once it is put down, and that a touch partway through the delay postpones sleep. This matters because dozing off while someone is using the phone is the failure a user would notice. The existing checks must stay.

The name `pseudoVeilleImmobileEtInactif` states two conditions, immobile and inactive, but the test never breaks either of them before sleep arrives. It sends gravity along z, zero linear acceleration and zero rotation, checks that `isStill` is true and `isPseudoSleep` is false, and then waits for sleep. The only touch comes after `isPseudoSleep` has turned true, so it checks waking and says nothing about what a touch does while the delay is running.

This means two plausible faults would slip through. If the app started a 10 s timer and ignored the sensors entirely, the present lines would pass, because the phone in the test never moves. If the app counted stillness but ignored touches during the count, they would pass as well, because no touch happens during the count. The wake check at the end catches neither fault.

Motion is the first case to pin down. Take a phone that reports a linear acceleration of 3 and a rotation of 2 for 13 s, with the delay set to 10. The present test has no such input, since both of those readings are 0 when it sends them. In the new test, `isPseudoSleep` has to be false throughout the 13 s, and `isStill` has to be false at the end.

A negative check alone is weak, because it also passes when the mechanism is simply not running. So the moving phone is then put down: zero acceleration and zero rotation are sent on each pass, and sleep must arrive within 15 s. The same test therefore shows that motion was what kept the phone awake, and not a sleep watcher that never started.

The second case is the touch. The phone lies still for 6 s, is tapped, and lies still for another 6 s. By then it has been still for about 12 s, which is beyond the 10 s delay, but only about 6 s have passed since the tap. An app that ignored the tap would be asleep by this point, whereas the new test requires it to be awake. A final wait of up to 15 s then requires sleep to arrive, so the tap has to postpone sleep rather than cancel it.

The two waits of 6 s are a deliberate choice. Each one is well below 10 s, which leaves about 4 s of margin on a slow machine, while their sum is clearly above 10 s. Two waits of 5 s would add up to just the delay itself and would barely separate the two behaviours. Two waits of 9 s would leave little room for a pause in the process.

The present loop needs a correction before it can serve these cases. Each pass idles the main looper for 500 ms but sleeps for only 250 ms, so the looper's clock runs at about twice the speed of the wall clock. That does no harm when the test only waits for sleep to come. For a check that sleep has not come yet, it matters: 6 s on the wall clock would be about 12 s on the looper. If any part of the delay depended on the looper's clock, the touch case would then fail for the wrong reason.

I therefore move both clocks by 250 ms per pass. The existing comment says that the delays are measured on the wall clock and checked every second, and four passes still cover one such check. The upper limit of 15 s in the existing test does not change, so that test gets no extra time in which to reach sleep. It stays at least as strict as before, since the looper now advances less within the same limit.

The waiting loop, the sensor readings, the tap and the setup are all needed by more than one test now. Copying them would give three versions of the same timing code, and the clock ratio could easily drift apart between them. I prefer small private functions on the test class, next to `vm`. The waiting function, `veilleDans`, stops as soon as sleep arrives and returns whether it did, so each test can assert either outcome directly.

`veilleDans` also takes an optional action to run on every pass. The moving phone needs it, because a single reading of motion followed by 13 s of silence is not really a phone in motion. A detector may reasonably treat the absence of new events in its own way, and I do not want the test to depend on that. The put-down phase repeats its still readings for a similar reason: if the detector smooths its input, which still has to be checked, one quiet sample might not be enough after so much motion.

For the motion readings, I keep gravity along z at 9.81 and change only the linear acceleration and the rotation. An acceleration of 3 m/s² and a rotation of 2 rad/s are far from rest, so they should lie beyond any sensible stillness threshold. I have not confirmed the actual threshold in `telPoseDetector`. The motion phase makes a wrong guess visible, because a phone that counted as still would fall asleep within the 13 s, and the test would fail there, before the assertion on `isStill`.

One thing I leave open on purpose is whether the full 10 s start again from the moment the phone is put down. That is probably the intent, but the present test gives no evidence for it, and the motion case is meaningful without it. The 15 s wait accepts either behaviour. The touch case is different, because the word `Inactif` in the existing test name supports counting from the last touch, and that is the rule I pin down.

The existing test keeps all of its checks: `isStill` is true after the still readings, `isPseudoSleep` is false at once, true after the wait, and false again after the tap. Its setup still waits up to 10 s for `veilleManager` and up to 5 s for the delay of 10 to reach the player state. The tap keeps its coordinates and the 10 ms between down and up. Only the place where this code lives changes, along with the 250 ms looper step.

The cost is run time. The motion case takes at least 13 s plus the time to fall asleep, and the touch case takes at least 12 s plus the rest of the delay. I could shorten this only by lowering the delay, and the existing comment gives 10 s as the minimum, so I accept it. The file's opening comment describes pseudo-sleep only as something that stillness brings on, and the class comment only names it, so both should also mention what holds it back, and the opening comment should say that the two clocks advance together.

@@ -1,11 +1,12 @@
 /*
  * Runs the main activity under Robolectric to check three things: the jukebox ambiance for a
- * context, the choice of narration voice, and the pseudo-sleep brought on by stillness. The
+ * context, the choice of narration voice, and the pseudo-sleep brought on by stillness and held
+ * back by motion or a touch. The
  * appareil watcher prepares the device before compose launches the activity. For every test it
  * adds gravity, linear acceleration and gyroscope sensors; only for tests whose names start with
  * "narration" does it add a TTS check activity and two French voices. Sensor readings are pushed
- * through the shadow SensorManager, and the main looper is advanced by hand so timed checks get to
- * run.
+ * through the shadow SensorManager, and the main looper is advanced by hand, in step with the wall
+ * clock, so timed checks get to run.
  */
 package fr.talbetra.qinqo
 
@@ -42,7 +43,7 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Music, narration, pseudo-sleep. */
+/** Music, narration, pseudo-sleep and what holds it back. */
 @RunWith(RobolectricTestRunner::class)
 class AppliMediaTest {
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -81,6 +82,48 @@
 
     private val vm get() = compose.activity.viewModel
 
+    /** Waits until the sleep manager can be read, then sets the delay to 10 s. */
+    private fun preparerVeille() {
+        // runCatching turns a read of veilleManager that throws into a retry until it succeeds.
+        compose.waitUntil(10_000) { runCatching { compose.activity.veilleManager }.isSuccess }
+        vm.setImmobilityDelaySeconds(10)
+        compose.waitUntil(5_000) { vm.etatJoueur.value?.immobilityDelaySeconds == 10 }
+    }
+
+    /** Readings of a phone held flat: with zero acceleration and zero rotation, it is still. */
+    private fun mesurer(acceleration: Float, rotation: Float) {
+        val sm = compose.activity.getSystemService(SensorManager::class.java)
+        // Each event comes from a fresh shadow sensor of the given type, with a timestamp of now.
+        fun envoyer(type: Int, vararg v: Float) = shadowOf(sm).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(v).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
+        )
+        envoyer(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f)
+        envoyer(Sensor.TYPE_LINEAR_ACCELERATION, acceleration, 0f, 0f)
+        envoyer(Sensor.TYPE_GYROSCOPE, rotation, 0f, 0f)
+    }
+
+    /** One tap: a down and an up 10 ms apart at the same point. */
+    private fun toucher() = compose.runOnUiThread {
+        val t = SystemClock.uptimeMillis()
+        compose.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        compose.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /**
+     * Lets up to [ms] of real time go by and tells whether pseudo-sleep came. The delays are
+     * measured on the wall clock (10 s at least), checked every second; each pass moves the main
+     * looper and the wall clock by the same 250 ms.
+     */
+    private fun veilleDans(ms: Long, aChaquePasse: () -> Unit = {}): Boolean {
+        val fin = System.currentTimeMillis() + ms
+        while (!vm.isPseudoSleep.value && System.currentTimeMillis() < fin) {
+            aChaquePasse()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(250)
+        }
+        return vm.isPseudoSleep.value
+    }
+
     @Test
     fun musiqueDuContexte() {
         // The context change needs a loaded player state, so it waits for one first.
@@ -117,40 +160,37 @@
 
     @Test
     fun pseudoVeilleImmobileEtInactif() {
-        // runCatching turns a read of veilleManager that throws into a retry until it succeeds.
-        compose.waitUntil(10_000) { runCatching { compose.activity.veilleManager }.isSuccess }
-        vm.setImmobilityDelaySeconds(10)
-        compose.waitUntil(5_000) { vm.etatJoueur.value?.immobilityDelaySeconds == 10 }
-        val sm = compose.activity.getSystemService(SensorManager::class.java)
-        // Each event comes from a fresh shadow sensor of the given type, with the values given and
-        // a timestamp of now.
-        fun envoyer(type: Int, vararg v: Float) = shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(v).setTimestamp(SystemClock.elapsedRealtimeNanos()).build()
-        )
-        // Gravity along z with zero acceleration and zero rotation make the phone still, yet
-        // pseudo-sleep is not on at once.
-        envoyer(Sensor.TYPE_GRAVITY, 0f, 0f, 9.81f)
-        envoyer(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0f)
-        envoyer(Sensor.TYPE_GYROSCOPE, 0f, 0f, 0f)
+        preparerVeille()
+        // The phone is still, yet pseudo-sleep is not on at once.
+        mesurer(acceleration = 0f, rotation = 0f)
         assertTrue(compose.activity.telPoseDetector.isStill.value)
         assertFalse(vm.isPseudoSleep.value)
-        // The delays are measured on the wall clock (10 s at least), checked every second.
-        val fin = System.currentTimeMillis() + 15_000
-        // Each pass moves the main looper 500 ms and the wall clock about 250 ms, so both clocks
-        // advance; the loop stops after 15 s of real time.
-        while (!vm.isPseudoSleep.value && System.currentTimeMillis() < fin) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(250)
-        }
+        veilleDans(15_000)
         assertTrue(vm.isPseudoSleep.value)
         // A touch wakes the screen.
-        compose.runOnUiThread {
-            // A down and an up 10 ms apart at the same point make one tap.
-            val t = SystemClock.uptimeMillis()
-            compose.activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            compose.activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        toucher()
         compose.waitUntil(5_000) { !vm.isPseudoSleep.value }
     }
 
+    @Test
+    fun pseudoVeilleRefuseeEnMouvement() {
+        preparerVeille()
+        // 13 s without a touch outlast the 10 s delay, but the phone keeps moving.
+        assertFalse(veilleDans(13_000) { mesurer(acceleration = 3f, rotation = 2f) })
+        assertFalse(compose.activity.telPoseDetector.isStill.value)
+        // Once put down, the same phone does go to sleep.
+        assertTrue(veilleDans(15_000) { mesurer(acceleration = 0f, rotation = 0f) })
+    }
+
+    @Test
+    fun pseudoVeilleRepousseeParUnToucher() {
+        preparerVeille()
+        mesurer(acceleration = 0f, rotation = 0f)
+        assertFalse(veilleDans(6_000))
+        toucher()
+        // About 12 s of stillness by the end of this wait, but only 6 s since the touch.
+        assertFalse(veilleDans(6_000))
+        assertTrue(veilleDans(15_000))
+    }
+
 }
